When a filter or sort condition opens a bracket that is still open at the last row, everything before that bracket is silently ignored and the wrong data is matched. Brackets still open at the end should count as closed there, so every condition takes part.

The tree is folded row by row, with the outer heads of open brackets waiting in conditionQueue. A right bracket polls one saved head, hangs the current sub-tree on its right and makes it head again. After the last row, the code only checks whether head is null and returns it. Anything still waiting in conditionQueue is forgotten, along with the conditions beneath it, and nothing signals the loss.

This does not need careless input. isHasRightBracket is a yes/no answer per row and each yes polls once, so two brackets that end on the same row cannot both be closed. Take A and (B or (C and D)), with the right bracket on D. Today D's bracket gives Or(B, And(C, D)) and that is returned, while And(A) stays in the queue, so a record failing A can still match. With the remaining heads joined at the end, the result is And(A, Or(B, And(C, D))). The simpler A and (B, never closed, returns just B today and becomes And(A, B). Filter and sort conditions both reach this code through getExecutor, so either could be affected.

I treat the end of the list as closing whatever is open, innermost first, which is the order the queue already gives out. Throwing on an unbalanced list would be stricter, but it would break conditions that evaluate today and would reject the nested case above, which a user can reasonably mean. Polling several heads at one right bracket would be a guess, since more rows may follow inside the outer bracket. The joining step is the same in both situations, so I want it in one small method that keeps head when nothing is saved.

Balanced lists leave the queue empty after the last row, so their trees do not change, and a surplus right bracket still keeps head as it is. An empty list has nothing queued and still gets the plain ConditionExecutor. Tests should pin the two examples above, a balanced A and (B or C), and the empty list.

@@ -167,11 +167,7 @@
             // and head is kept.
             if (condition.isHasRightBracket()) {
                 //右括号调整父子结构 右括号既可以连都条件同级的右括号, 也可以是连接同级的左括号
-                ConditionExecutor preHead = conditionQueue.poll();
-                if (preHead != null) {
-                    preHead.setRight(head);
-                    head = preHead;
-                }
+                head = closeBracket(conditionQueue, head);
             }
 
             // Example: A(and), B(left bracket, or), C(right bracket). A becomes head, then And(A).
@@ -194,6 +190,11 @@
             }
             count++;
         }
+        // A row can close only one bracket, so outer heads may still be waiting after the last
+        // row. The end of the list closes them, innermost first.
+        while (!conditionQueue.isEmpty()) {
+            head = closeBracket(conditionQueue, head);
+        }
         // Only an empty condition list leaves head null here, since the first row always sets it.
         if (head == null) {
             //如果数据没有设置 new RootNode
@@ -201,4 +202,17 @@
         }
         return head;
     }
+
+    /**
+     * Hangs the sub-tree under the latest saved head and returns that head, or returns the
+     * sub-tree itself when no head is saved.
+     */
+    private static ConditionExecutor closeBracket(Queue<ConditionExecutor> conditionQueue, ConditionExecutor subTree) {
+        ConditionExecutor preHead = conditionQueue.poll();
+        if (preHead == null) {
+            return subTree;
+        }
+        preHead.setRight(subTree);
+        return preHead;
+    }
 }
